The topic card's sideways product strip is fragile. The "up to ten products plus a more cell" rule is written out four times. Product and "more" cells share one kind of holder, so every bind has to undo the other kind's look. Click listeners are rebuilt on every bind and pair the bind-time position with whatever theme the adapter holds at tap time. The cover's listener is also re-registered on each bind. The strip should treat "more" as a distinct kind of cell, state the cap once, and resolve every tap at the moment it happens. What users see must stay the same.

Today the adapter decides whether a position is the "more" cell with the same pair of tests, written twice in onBindViewHolder and twice more in the click handler. One test is a size of at most 10 with the position equal to the size. The other is a size above 10 with the position equal to 10. getItemCount repeats the cap a fifth time with its ternary. The two "more" branches in the bind are identical, and so are the two "more" branches in the click. The rule itself is simple: the "more" cell sits right after the last shown product, and at most ten products are shown. That is the single number min(size, 10).

Because both kinds of cell come from the same holder type, RecyclerView freely hands a former "more" holder to a product position and back. The bind code compensates on every call. The "more" branch hides the name and price and paints the background white. The product branch sets the product background and makes both labels visible again. This works, but every new styling detail has to be added and undone in both branches, or recycled cells show a mix of the two looks.

Click handling has a quieter problem. Each bind calls RxViewUtil.clickEvent with a new anonymous listener that captures the final bind position. Inside it, theme is the adapter's field, so it is read at tap time. After setData swaps in a new theme and calls notifyDataSetChanged, the cells are not rebound until the next layout. In that window a tap pairs the old position with the new theme. Say the old theme has 15 products and the user taps position 9. If the new theme has 3 products, the first test fails (9 is not 3) and the second fails (3 is not above 10). The else branch then calls get(9) on a three-element list. The window is narrow, but nothing rules it out. Registering a fresh click subscription on every bind is probably wasteful too, depending on how RxViewUtil wires it.

The cover image has the same pattern at card level. freshView registers a new listener on ivProduct on every bind, capturing the theme it was bound with. The card is reused by ChoicelyAdapter through the convertView tag, so freshView runs on each scroll-driven rebind. The listener only needs the theme id, and aLiId already holds exactly that value, updated at the top of freshView.

I will give the adapter two view types. A "more" holder is created as "more" and stays "more". A product holder is created as a product holder and stays one. All fixed styling can then move into onCreateViewHolder. The "more" holder gets the more drawable, the white background and hidden labels once. The product holder gets the product background and visible labels once. onBindViewHolder returns early for the "more" type and only fills in cover, brand and truncated price for products. Recycled holders can no longer carry the other kind's look, because RecyclerView only recycles within a view type.

The cap becomes one constant, MAX_PRODUCTS, on the outer class. I put it there rather than on the inner adapter because an inner class may only hold static members that are compile-time constants. Keeping all three constants on the outer class avoids that question. The adapter gets a helper giving the shown product count, min(size, MAX_PRODUCTS), and a second helper saying whether a position equals that count. getItemCount becomes that count plus one, and getItemViewType uses the position test. I checked the new rule against the old tests. For a size of 10 or less the old "more" position is size, and min gives size. For a size above 10 the old position is 10, and min gives 10. The item count matches the ternary in both ranges. An empty list still yields a count of 1 and a lone "more" cell at position 0.

The click listener moves into onCreateViewHolder, so it is registered once per holder. It reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, as it does between notifyDataSetChanged and the next layout, the tap is ignored rather than guessed at. Otherwise the same position helper decides between opening SubjectDetailActivity with the "more" event and opening HeartDetailActivity with the "show product" event. The event names, labels and page names stay exactly as they are. Only the decision becomes shared with the bind. In the example above, the tap during the swap window now gets NO_POSITION and does nothing, and nothing indexes past the new list.

I considered keeping one holder type and only folding the four tests into a helper. That removes the duplication but keeps the add-and-undo styling dance and the per-bind listeners. View types are what RecyclerView offers for exactly this split, and they let both the styling and the listener live where the holder is born.

For the cover, I register one listener in the constructor that opens SubjectDetailActivity with aLiId and logs the existing "home_topic_" event. Before any freshView, aLiId is still -1 and no theme is bound. Previously there was simply no listener at that point, so the new listener returns early while aLiId is -1, which keeps that behaviour. After a bind, the id it opens equals theme.id, as before. I update the comment on aLiId and aLiName to say the cover listener also takes its target from aLiId.

freshView otherwise keeps its shape. It still sets the ids, creates the adapter on the first bind or calls setData afterwards, loads the cover with Glide and toggles the spacer. Its signature and getContentView are unchanged, so ChoicelyAdapter still constructs the item, takes its content view and calls freshView with the theme, position and presenter as it does now. The stray getScrollX call is unrelated to this rework, so I leave it.

One detail on labels: the old product branch forced the name and price back to VISIBLE on every bind because a "more" holder could arrive. I keep that VISIBLE setting, but only at creation of product holders. That way I do not depend on whatever visibility the item layout declares. Product holders never pass through the "more" styling, so once is enough.

A test should pin the mapping for product counts of 0, 3, 10 and 15. The item counts should be 1, 4, 11 and 11, and the "more" positions 0, 3, 10 and 10. getItemViewType should return the "more" type exactly at those positions and the product type everywhere before them. A second case binds a theme with 15 products, swaps in one with 3 via setData, and checks that the count becomes 4 and that position 3 is now "more".

On the click side, a test with a mocked holder position should confirm the routing. The last position opens the topic detail and logs the "_more" event. Any earlier position opens the product at that index. NO_POSITION triggers neither activity. For the cover, a tap before freshView should open nothing, and after binding a theme with id 42 it should open topic 42.

@@ -39,8 +39,17 @@
     private final View spaceButtom;
 
     /**
+     * 横向列表最多展示的商品数，超出部分只能从“更多”入口进入专题页查看
+     */
+    private static final int MAX_PRODUCTS = 10;
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
      * Hold -1 and an empty name until freshView runs; the click listeners read these fields when
-     * the tap happens, so they tag events with the theme most recently bound to this card.
+     * the tap happens, so they tag events with the theme most recently bound to this card. The
+     * cover listener also opens the topic named by aLiId and ignores taps while it is still -1.
      */
     private  int aLiId=-1;
     private  String aLiName="";
@@ -60,6 +69,19 @@
         ivProduct = (ImageView) contentView.findViewById(R.id.iv_product);
 
         spaceButtom = contentView.findViewById(R.id.space_buttom);
+
+        // Registered once: the listener reads aLiId at tap time, so it follows whichever theme
+        // freshView bound last instead of being registered again on every bind.
+        RxViewUtil.clickEvent(ivProduct, new RxViewUtil.ClickEvent() {
+            @Override
+            public void onClick() {
+                if (aLiId == -1) {
+                    return;
+                }
+                SubjectDetailActivity.newActivity(mContext, aLiId);
+                PhoneUtils.KKHCustomHitBuilder("home_topic_"+aLiId,0,"首页","首页_专题_"+aLiName,null,"首页-专题页面");
+            }
+        });
 
     }
 
@@ -93,17 +115,6 @@
         }
 
 
-        RxViewUtil.clickEvent(ivProduct, new RxViewUtil.ClickEvent() {
-            @Override
-            public void onClick() {
-
-                SubjectDetailActivity.newActivity(mContext, theme.id);
-                PhoneUtils.KKHCustomHitBuilder("home_topic_"+aLiId,0,"首页","首页_专题_"+aLiName,null,"首页-专题页面");
-
-
-            }
-        });
-
     }
 
 
@@ -127,74 +138,60 @@
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.subject_view_item_img, parent, false));
-        }
-
-
-        @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-            // Picks the "more" cell: with 3 products the count is 4 and position 3 is "more"; with
-            // 15 products the count is 11 and position 10 is "more". Both branches draw the same
-            // cell.
-            if (theme.indexThemeProductVOList.size() <= 10 && position == theme.indexThemeProductVOList.size()) {
+            final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.subject_view_item_img, parent, false));
+            if (viewType == TYPE_MORE) {
+                // The "more" cell never shows a product, so its look is fixed once here; holders
+                // are only recycled within one view type, so it never carries a product's look.
                 holder.imageView.setImageResource(R.drawable.home_subject_item_more);
+                holder.imageView.setBackgroundColor(Color.parseColor("#ffffff"));
                 holder.tvName.setVisibility(View.GONE);
                 holder.tvPrice.setVisibility(View.GONE);
-
-                // Name and price are hidden and a plain white background is set, because a
-                // recycled holder may still carry a product's background and text.
-                holder.imageView.setBackgroundColor(Color.parseColor("#ffffff"));
-            }else   if(theme.indexThemeProductVOList.size() > 10 &&position==10){
-                holder.imageView.setImageResource(R.drawable.home_subject_item_more);
-                holder.tvName.setVisibility(View.GONE);
-                holder.tvPrice.setVisibility(View.GONE);
-
-                holder.imageView.setBackgroundColor(Color.parseColor("#ffffff"));
-            }  else {
-                // This branch runs only for positions below both the list size and 10, so
-                // get(position) stays in range.
-                ImageLoader.getInstance().displayImage(theme.indexThemeProductVOList.get(position).cover, holder.imageView);
+            } else {
                 holder.imageView.setBackgroundResource(R.drawable.subject_item_product_img);
-                // Visibility is restored here because this holder may last have been used for the
-                // "more" cell, which hid both labels.
                 holder.tvName.setVisibility(View.VISIBLE);
                 holder.tvPrice.setVisibility(View.VISIBLE);
-                holder.tvName.setText(theme.indexThemeProductVOList.get(position).brand);
-                // The int cast truncates the price, so 199.9 is shown as ￥199.
-                holder.tvPrice.setText("￥"+String.valueOf((int) (theme.indexThemeProductVOList.get(position).currentPrice)));
-
-            }
-
-
-            // The tap handler repeats the bind-time tests with the final position, so "more" taps
-            // open the topic page and product taps open the product's detail page. A new listener
-            // is set on each bind.
+            }
+
+            // One listener per holder: the position and the theme are read when the tap happens,
+            // so "more" taps open the topic page and product taps open the product's detail page
+            // for the data currently shown. Taps before the next layout after setData are ignored.
             RxViewUtil.clickEvent(holder.imageView, new RxViewUtil.ClickEvent() {
                 @Override
                 public void onClick() {
-
-                    if (theme.indexThemeProductVOList.size() <= 10 && position == theme.indexThemeProductVOList.size()) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (isMorePosition(position)) {
                         SubjectDetailActivity.newActivity(mContext, theme.id);
                         PhoneUtils.KKHCustomHitBuilder("home_topic_"+aLiId+"_more",0,"首页","首页_专题_"+aLiName+"_更多",null,"首页-专题页面");
-
-
-                    }else  if(theme.indexThemeProductVOList.size() > 10 &&position==10){
-                        SubjectDetailActivity.newActivity(mContext, theme.id);
-                        PhoneUtils.KKHCustomHitBuilder("home_topic_"+aLiId+"_more",0,"首页","首页_专题_"+aLiName+"_更多",null,"首页-专题页面");
-
                     } else {
                         PhoneUtils.KKHCustomHitBuilder("home_topic_"+aLiId+"_show_product",0,"首页","首页_专题_"+aLiName+"_展示宝贝",null,"宝贝详情");
 
                         HeartDetailActivity.newActivity(mContext, theme.indexThemeProductVOList.get(position).id);
-
                     }
-
-
                 }
             });
-
-
+            return holder;
+        }
+
+
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, int position) {
+
+            // The "more" cell is fully set up when its holder is created, so only product cells
+            // need data here.
+            if (getItemViewType(position) == TYPE_MORE) {
+                return;
+            }
+
+            // Product positions are always below shownProductCount, so get(position) stays in
+            // range.
+            ImageLoader.getInstance().displayImage(theme.indexThemeProductVOList.get(position).cover, holder.imageView);
+            holder.tvName.setText(theme.indexThemeProductVOList.get(position).brand);
+            // The int cast truncates the price, so 199.9 is shown as ￥199.
+            holder.tvPrice.setText("￥"+String.valueOf((int) (theme.indexThemeProductVOList.get(position).currentPrice)));
         }
 
         /**
@@ -204,7 +201,26 @@
         public int getItemCount() {
 
             // An empty product list still yields 1, so only the "more" cell is shown.
-            return theme.indexThemeProductVOList.size() <= 10 ? theme.indexThemeProductVOList.size() + 1 : 11;
+            return shownProductCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMorePosition(position) ? TYPE_MORE : TYPE_PRODUCT;
+        }
+
+        /**
+         * 横向列表实际展示的商品数，不含“更多”入口
+         */
+        private int shownProductCount() {
+            return Math.min(theme.indexThemeProductVOList.size(), MAX_PRODUCTS);
+        }
+
+        /**
+         * “更多”入口紧跟在最后一个展示的商品之后：3个商品时在位置3，15个商品时在位置10
+         */
+        private boolean isMorePosition(int position) {
+            return position == shownProductCount();
         }
 
         // 自定义的ViewHolder，持有每个Item的的所有界面元素
